The action list shows every action item of the open folder, finished or not, in one run. In a folder with many items the open ones get lost among struck-through rows, nothing says how many remain, and the list cannot be taken elsewhere as text.

Let the user narrow the list to open or finished items and to a single priority, with counts showing how many items each status holds. Let them copy the items currently shown as plain text. The tab should start by showing everything, and adding or extracting items must never leave them hidden by an earlier choice.

The list card in ActionsTab takes currentFolderItems, keeps the entries whose type is "act" and draws one row for each. That type check is the only selection there is. A finished item gets a tick, a selected pill and a line through its text, but it keeps its place between the open ones. With a handful of items that is fine. With thirty, of which twenty-five are done, the user scrolls through the finished work to find the five that matter.

The data for something better is already in the rows. Each item carries done, which decides the mark and the strike-through, and pri, which is upper-cased into the bracketed prefix. Both are things a user would naturally narrow by, and neither needs anything new from the view model. The need is purely one of presentation, so I keep the whole solution in this file.

That also settles where the choice lives. The input text sits in a view model flow, and a filter could sit beside it, but no view model work depends on which rows are visible. Local state in the composable is enough. I use rememberSaveable rather than plain remember so that a rotation does not silently throw the choice away; an enum constant and a nullable string are both values it can save.

For status I want three options: everything, open and done. A boolean "hide done" switch would be smaller, but it cannot answer "what have I finished", which is a fair question for such a list. A small private enum with an accepts function expresses the three cases, and its when is exhaustive, so a fourth option could not be forgotten there.

The pills need captions, and the captions in this tab come from label lookups. I do not want to invent keys that the label table may not know. The rows already teach the user that "○" means open and "✓" means done, so the pills reuse those marks with a count after them, and "☰" stands for the full list. This works in any language and answers how many items are left at the same time.

For priority I avoid a fixed set of levels. The present comment mentions "high", but nothing in these lines lists which other values exist, so a hard-coded list could miss some. Instead I derive the options from the items, upper-cased and made distinct, in order of first appearance. Upper-casing matters because "high" and "HIGH" look identical in the rows, and two pills with the same caption would be baffling. The caption is the bracketed form the rows show, so even an empty priority gets a visible "[]".

Take a folder with three action items: an open "Call" with pri "high", a finished "Mail" with pri "low", and a finished "Book" with pri "high". Today the card shows "[HIGH] Call", "[LOW] Mail" and "[HIGH] Book", the last two struck through, and that is all it can do. Afterwards the same three rows appear at first, in the same order, under the pills "☰ 3", "○ 1", "✓ 2", "[HIGH]" and "[LOW]".

If the user then taps "[HIGH]", the counts become "☰ 2", "○ 1" and "✓ 1", and the list holds Call and Book. I count within the chosen priority on purpose: a pill should announce the number of rows that tapping it gives. Tapping "✓" leaves only "[HIGH] Book", and tapping "[HIGH]" once more lifts the priority and brings Mail back under the done status. Priority pills only appear when there are at least two priorities, since a single one would narrow nothing.

A remembered priority can go stale. If the user has narrowed to "[LOW]" and deletes Mail, no item carries that priority any longer, its pill is gone, and a literal comparison would leave an empty list with no obvious way out. So the stored choice counts only while some action item still has it; otherwise the list behaves as if no priority were chosen. The same rule covers opening another folder that has different priorities. An empty status is different: "○ 0" stays selected and explains itself, and the other status pills remain within reach.

The filters also create a trap that does not exist today. Suppose the list is narrowed to finished items and the user types "  Buy milk " and adds it. The present handler trims the name to "Buy milk", clears the field and shows its toast, and the row turns up because every action is listed. With the filter left alone the toast would claim success while nothing appeared, as a new item is presumably not done. Both pills that bring in items therefore return the list to showing everything. A blank manual entry adds nothing, so it leaves the filters as they are.

For extraction I reset at the tap rather than when results arrive. The work probably finishes later, and this composable has no signal for that moment short of watching the list grow, which would be fragile. The cost is that an extraction that finds nothing still clears the filters, and I accept that: showing too much is a milder fault than hiding fresh items.

Copying follows what is on screen: it takes the shown items, not all of them, so the filters double as a way to pick what to send. Each line is the state mark followed by the row text, because plain text has no strike-through to carry the state. In the example, the unfiltered copy is "○ [HIGH] Call", "✓ [LOW] Mail" and "✓ [HIGH] Book" on three lines. The copy pill is absent when no row is shown, so it can never overwrite the clipboard with an empty string.

The bracketed text is now needed by both the row and the copy, so I move it into one small function and let the explanatory comment move with it. The toggle and delete calls remain as they are. One consequence is worth knowing: with the list narrowed to open items, ticking one makes its row vanish at once. That is what such a view means, and the count on "✓" rises to show where the item went. The opening comment of the file should mention the narrowing as well, since it describes what this tab lists.

A UI test should pin down the three-item example: the initial rows and counts, the counts after choosing "[HIGH]", and the single row left after also choosing "✓". It should cover deleting the last item of a chosen priority and seeing the rest return, and adding an item while only finished ones are shown. The copied text deserves an exact comparison, including the marks and the absence of a trailing newline. An empty folder should show the title with no pills beneath it, which matches the bare card that it gives today.

@@ -4,7 +4,8 @@
  * straight back into those flows' values. Work such as translating or summarising is started
  * through view model methods, and their results come back through the same flows. ActionsTab also
  * reads currentFolderItems, lists only entries of type "act", and edits them through toggle and
- * delete calls.
+ * delete calls. A status and a priority choice, kept in the composable itself, narrow which of
+ * those entries are shown and copied.
  */
 package com.example.ui.screens
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -97,16 +101,45 @@
     }
 }
 
+// Which action items the list shows. OPEN and DONE carry the same marks as the rows, so their
+// pills need no label of their own.
+private enum class ActionListStatus(val mark: String) {
+    ALL("☰"),
+    OPEN("○"),
+    DONE("✓");
+
+    fun accepts(done: Boolean) = when (this) {
+        ALL -> true
+        OPEN -> !done
+        DONE -> done
+    }
+}
+
+// The priority is upper-cased inside brackets, so pri "high" with name "Call" gives
+// "[HIGH] Call". The rows and the copied list both use this form.
+private fun actionText(pri: String, name: String) = "[${pri.uppercase()}] $name"
+
 @Composable
 internal fun ActionsTab(vm: SprachCenterViewModel, t: Labels) {
+    val clipboard = LocalClipboardManager.current
     val input by vm.actInputText.collectAsState()
     val items by vm.currentFolderItems.collectAsState()
+    var status by rememberSaveable { mutableStateOf(ActionListStatus.ALL) }
+    var chosenPriority by rememberSaveable { mutableStateOf<String?>(null) }
+    // Called whenever items are brought in, so that an earlier choice cannot hide them.
+    val showEverything = {
+        status = ActionListStatus.ALL
+        chosenPriority = null
+    }
     FrostedGlassCard {
         Title(t("act_title"))
         Sub(t("act_sub"))
         Input(input, { vm.actInputText.value = it }, t("act_hint"))
         Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Pill(t("act_auto_extract")) { vm.extractActionsFromText() }
+            Pill(t("act_auto_extract")) {
+                showEverything()
+                vm.extractActionsFromText()
+            }
             Pill(t("act_manual_add")) {
                 // Blank or whitespace-only input only shows a toast. Otherwise the trimmed text
                 // becomes an "act" item's name and the field is cleared, so a second tap toasts
@@ -115,6 +148,7 @@
                 else {
                     vm.addItem(type = "act", name = input.trim())
                     vm.actInputText.value = ""
+                    showEverything()
                     vm.showToast("Kaydedildi ✓")
                 }
             }
@@ -122,15 +156,43 @@
     }
     FrostedGlassCard {
         Title(t("act_list"))
-        // Only "act" items of the currently open folder are listed. A done item shows a tick, is
-        // drawn selected and has its text struck through.
-        items.filter { it.type == "act" }.forEach { item ->
+        // Only "act" items of the currently open folder are listed.
+        val actions = items.filter { it.type == "act" }
+        val priorities = actions.map { it.pri.uppercase() }.distinct()
+        // A chosen priority that no item has any more is ignored. Its pill is gone, so the user
+        // could not lift it by hand.
+        val priority = chosenPriority?.takeIf { it in priorities }
+        val inPriority = actions.filter { priority == null || it.pri.uppercase() == priority }
+        val shown = inPriority.filter { status.accepts(it.done) }
+        if (actions.isNotEmpty()) {
+            ActionFilters(
+                status = status,
+                onStatus = { status = it },
+                priorities = priorities,
+                priority = priority,
+                onPriority = { chosenPriority = it },
+                count = { option -> inPriority.count { option.accepts(it.done) } }
+            )
+        }
+        if (shown.isNotEmpty()) {
+            Row(Modifier.padding(bottom = 8.dp)) {
+                Pill("📋") {
+                    // Plain text has no strike-through, so each line starts with its state mark.
+                    val text = shown.joinToString("\n") {
+                        val state = if (it.done) ActionListStatus.DONE else ActionListStatus.OPEN
+                        "${state.mark} ${actionText(it.pri, it.name)}"
+                    }
+                    clipboard.setText(AnnotatedString(text))
+                    vm.showToast(t("copied"))
+                }
+            }
+        }
+        // A done item shows a tick, is drawn selected and has its text struck through.
+        shown.forEach { item ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Pill(if (item.done) "✓" else "○", item.done) { vm.toggleActionDone(item) }
-                // The priority is upper-cased inside brackets, so pri "high" with name "Call"
-                // shows "[HIGH] Call".
                 Text(
-                    "[${item.pri.uppercase()}] ${item.name}",
+                    actionText(item.pri, item.name),
                     Modifier.weight(1f).padding(horizontal = 8.dp),
                     fontSize = 13.sp,
                     textDecoration = if (item.done) TextDecoration.LineThrough else null
@@ -140,3 +202,29 @@
         }
     }
 }
+
+// One pill per status with the number of items it would show, then one pill per priority.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActionFilters(
+    status: ActionListStatus,
+    onStatus: (ActionListStatus) -> Unit,
+    priorities: List<String>,
+    priority: String?,
+    onPriority: (String?) -> Unit,
+    count: (ActionListStatus) -> Int
+) {
+    FlowRow(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        ActionListStatus.values().forEach { option ->
+            Pill("${option.mark} ${count(option)}", option == status) { onStatus(option) }
+        }
+        // A single priority would narrow nothing, so its pill is left out.
+        if (priorities.size > 1) {
+            priorities.forEach { option ->
+                // Tapping the chosen priority again lifts it.
+                val chosen = option == priority
+                Pill("[$option]", chosen) { onPriority(if (chosen) null else option) }
+            }
+        }
+    }
+}
